Cropping a picture saves a visibly low-resolution result. The crop is cut from the reduced copy loaded for display, not from the picture that was handed in, so a crop of a full screenshot comes out at roughly half its real size. The saved crop should keep the full detail of the original picture while covering exactly the region the user framed.

When the user confirms, the background task reads the crop box from `cropView`. It maps the box through a matrix built from the image view's matrix via `MatrixHelper.normalize`, which puts it in the pixel space of `mResultBitmap`. It then calls `Bitmap.createBitmap(mResultBitmap, ...)` and saves the result as PNG. `mResultBitmap` is what Glide returns for a request sized to half the screen in each dimension, so it is the display copy and not the source. The full picture still sits in the static `picTailorBitmap`, which the screenshot result screen assigns before starting this activity. Nothing on the save path ever reads it.

I keep the matrix step as it is, because it correctly lands in `mResultBitmap` coordinates. After it, I scale the rectangle by the ratio of the source dimensions to the display copy's dimensions, separately for x and y, and cut from `picTailorBitmap`. I do not reload the image at full size for display. That would undo the deliberate downscaling and cost memory during editing, when only the final cut needs full resolution. I build the scale as a plain `Matrix` with `setScale` and `mapRect`, which matches how the rectangle is already transformed one line earlier.

Scaling multiplies any fractional error from the view matrix. A box fitted to the whole image could then land a pixel past the right or bottom edge, and `createBitmap` rejects that. So I clamp left and top into the bitmap and cap width and height at what remains from that origin, with a minimum of one pixel. If `picTailorBitmap` is null or recycled by the time confirm runs, I fall back to cutting from `mResultBitmap`, which is exactly what happens today. The PNG format, the album save, and the dismiss-and-toast in `accept` stay as they are. The header comment says the cut comes from `mResultBitmap`, so it needs updating. The field doc on `mResultBitmap` still holds, because crop coordinates do pass through its pixel space first.

Suppose the copy comes back at 540 by 1170 from a 1080 by 2340 screenshot, and the mapped crop is (100, 200, 400, 700). Today that yields a 300 by 500 image. With the change, the scale is 2 on both axes, the rectangle becomes (200, 400, 800, 1400), and the saved image is 600 by 1000 from the original pixels. If Glide returns the picture unchanged, as may happen for a small input such as the 80 by 40 test image, the ratio is 1 and the output is identical to today's.

A test should set a known source bitmap, leave the crop box fitted to the whole image, and check that the saved file matches the source dimensions. With a small source, that pins down that the clamping never throws. A second case should recycle the source before confirming, to show the fallback still saves something.

@@ -4,7 +4,9 @@
  * mResultBitmap. The view shows it fitted to the screen with zoom turned off, and once laid out
  * the crop box is set to the image's on-screen rectangle. On confirm, the crop rectangle goes
  * through a matrix built from the image view's matrix via MatrixHelper.normalize. That turns it
- * into pixel coordinates of mResultBitmap, and the cut region is saved as PNG.
+ * into pixel coordinates of mResultBitmap. It is then scaled by the size ratio between
+ * picTailorBitmap and mResultBitmap, clamped to the bounds, and cut from picTailorBitmap at full
+ * resolution (or from mResultBitmap if the source is gone), and the region is saved as PNG.
  */
 package flc.ast.activity;
 
@@ -133,8 +135,24 @@
                     cropMatrix.setValues(helper.toValues());
                     //视图层级切图转为原图切图
                     cropMatrix.mapRect(cropRect);
+                    // Scale the crop from the displayed copy up to the full-resolution source when
+                    // it is still available, so the saved region keeps the original detail.
+                    Bitmap source = mResultBitmap;
+                    if (picTailorBitmap != null && !picTailorBitmap.isRecycled()) {
+                        source = picTailorBitmap;
+                        float scaleX = (float) source.getWidth() / mResultBitmap.getWidth();
+                        float scaleY = (float) source.getHeight() / mResultBitmap.getHeight();
+                        Matrix toSource = new Matrix();
+                        toSource.setScale(scaleX, scaleY);
+                        toSource.mapRect(cropRect);
+                    }
+                    // Keep the region inside the source so rounding cannot push it past an edge.
+                    int left = Math.max(0, Math.min((int) cropRect.left, source.getWidth() - 1));
+                    int top = Math.max(0, Math.min((int) cropRect.top, source.getHeight() - 1));
+                    int width = Math.max(1, Math.min((int) cropRect.width(), source.getWidth() - left));
+                    int height = Math.max(1, Math.min((int) cropRect.height(), source.getHeight() - top));
                     //获取原图裁剪Bitmap
-                    Bitmap cropBitmap = Bitmap.createBitmap(mResultBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                    Bitmap cropBitmap = Bitmap.createBitmap(source, left, top, width, height);
 
                     // The saved File is emitted, but accept only closes the dialog and shows the
                     // success toast.
